When style options are parsed, the three object properties fontSet, pageMargins and palette each spell out the same null handling, object check and long error message. The rule should be stated once, so that the copies cannot drift apart. Accepted input, results and error texts must not change.

For fontSet, pageMargins and palette, parse runs the same chain: get the property, drop a JSON null with takeUnless, then enter a let block that throws an IOException if the node is not an ObjectNode and otherwise hands it to the nested parser. Only the property name, the type name in the message and the nested parser differ. The check sits inside the lambda on an implicit it, so the one interesting call, the nested parse, comes last, after a long throw line. The comment explaining why null is dropped before the check sits on fontSet alone, although it holds for all three.

I move the lookup and the check into a private extension on ObjectNode inside the companion. It returns null for an absent or null property, the ObjectNode when there is one, and throws otherwise. Each property then reads as one line: fetch the optional object, parse it. I pass the type name as a plain string because the message names the type, not the property, and that text has to stay. Letting the helper also call the nested parser through a function parameter would save little and hide which parser runs. fontScale and lineSpacing stay on asDouble, since they have no object check to share.

With "fontSet": 3, the present lines throw "JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: 3". The new lines build the same text from the type name and the node. With "palette": null, the takeUnless step yields null both before and after, so palette is null and no exception is raised. The properties are still read in the same order, so input with two bad objects fails on the same one first.

The comment about null moves to the helper, where it covers every caller. A test should pin down, for each of the three properties, that absent and null give null, that an object reaches its parser, and that a number throws with the exact message. The exact message matters most, because a type name passed as a string can be mistyped without the compiler noticing.

@@ -78,21 +78,10 @@
             // asDouble does not check the node type. A numeric string such as "1.5" gives 1.5, and
             // a string that is not a number gives 0.0 with no error.
             val fontScale = node.get("fontScale")?.takeUnless { it.isNull }?.asDouble()
-            // takeUnless drops an explicit JSON null before the object check, so "fontSet": null
-            // gives null while "fontSet": 3 throws.
-            val fontSet = node.get("fontSet")?.takeUnless { it.isNull }?.let {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: $it")
-                PublicationStyleFontSet.parse(it)
-            }
+            val fontSet = node.optionalObject("fontSet", "PublicationStyleFontSet")?.let { PublicationStyleFontSet.parse(it) }
             val lineSpacing = node.get("lineSpacing")?.takeUnless { it.isNull }?.asDouble()
-            val pageMargins = node.get("pageMargins")?.takeUnless { it.isNull }?.let {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PublicationStylePageMargins. Actual: $it")
-                PublicationStylePageMargins.parse(it)
-            }
-            val palette = node.get("palette")?.takeUnless { it.isNull }?.let {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: $it")
-                PublicationStylePalette.parse(it)
-            }
+            val pageMargins = node.optionalObject("pageMargins", "PublicationStylePageMargins")?.let { PublicationStylePageMargins.parse(it) }
+            val palette = node.optionalObject("palette", "PublicationStylePalette")?.let { PublicationStylePalette.parse(it) }
             return PublicationStyleOptions(
                 defaultFontFamily = defaultFontFamily,
                 fontScale = fontScale,
@@ -102,5 +91,13 @@
                 palette = palette,
             )
         }
+
+        // takeUnless drops an explicit JSON null before the object check, so "fontSet": null
+        // gives null while "fontSet": 3 throws.
+        private fun ObjectNode.optionalObject(name: String, typeName: String): ObjectNode? {
+            val value = get(name)?.takeUnless { it.isNull } ?: return null
+            return value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+        }
     }
 }
